A channel configuration can only be built from one parsed channel-config document. There is no supported way to combine several, for instance a shared base file and an application's own file, into the single configuration that the channel managers read. Whoever tries it has to append each of the four lists by hand and decide alone what happens to the optional seperate-classloader value. That value is easy to get wrong because it is a nullable Boolean. I want the class to combine configurations itself. Entries should keep their order, and an absent seperate-classloader value should never override one that was set.

The class is the root binding of a channel.xml. It holds an optional Boolean for the seperate-classloader element and four lists: accept handlers, event handlers, server channels and client channels. Each list getter creates an empty ArrayList on first use and returns the stored list, and no list has a setter. So the only way to change a configuration after unmarshalling is through those live lists and through setSeperateClassloader. That is enough for one document. It gives no help at all when a configuration has to come from more than one.

The channel managers read a single ChannelConfig. They take the accept and event handler lists, the server and client channel lists, and the seperate-classloader flag. If a deployment keeps common handlers in one document and application-specific channels in another, someone has to fold the two together before the managers see them. Done by hand, that is four addAll calls plus a decision about the flag, repeated wherever it is needed. It also has a trap. Calling the getters on the source configuration creates empty lists inside it as a side effect, so the source is changed just by being read.

The flag is the part most likely to go wrong. It is a Boolean precisely so that an absent element reads as null rather than false. A naive combination such as setSeperateClassloader(other.isSeperateClassloader()) would let a later document that says nothing about the class loader wipe out an earlier document's true. The combination has to treat null as "not stated" and keep the earlier value in that case. A stated value from the later configuration, true or false, should win, which matches how a later file normally refines an earlier one.

I am adding an instance method, merge, that appends another configuration's entries to this one and returns this. Next to it goes a static mergeAll that folds any number of configurations, in the order given, into a fresh empty one. Appending is the right policy for the lists. The existing comment says the class does no matching of handler names against the handler lists, so it has no notion of identity it could use to replace or deduplicate entries. Inventing one here would need knowledge of the entry classes that this class does not use today. Appending also keeps document order, which is exactly how JAXB fills the lists. The entries themselves are shared rather than copied, since the class has no way to copy them and callers only read them.

merge reads the other configuration's fields directly instead of going through its getters. A list that is still null in the source is then simply skipped, and the source ends up with no new empty lists. That lets the documentation promise that the other configuration is not changed. On the receiving side, merge goes through this configuration's getters, so a target list that was never touched is created before addAll. A null argument is treated as nothing to merge and returns this unchanged, so mergeAll can skip null entries in its array without any special case. A null array is treated the same way.

One case needs a decision: merging a configuration into itself. ArrayList.addAll copies the argument to an array first, so it would not corrupt anything, but it would silently double every entry. That is never what anyone means, so merge rejects it with an IllegalArgumentException. mergeAll cannot hit this, because its target is a new object. Passing the same configuration twice to mergeAll just appends its entries twice, which follows from the stated appending rule.

Here is an example with two documents. A has two accept handlers and seperate-classloader true. B has one accept handler, one server channel, and no seperate-classloader element. Today there is no call that combines them. After A.merge(B), A has three accept handlers: its own two, then B's one. It has one server channel, and its flag is still true. B is left exactly as parsed, with its other lists still null. If B had said false, A's flag would become false. mergeAll(A, B) produces a new configuration with the same three handlers, one server channel and flag, and leaves A and B untouched.

Existing callers keep working unchanged, since no signature or behaviour of the current members moves. Some managers compare isSeperateClassloader() with Boolean.TRUE by identity. merge copies the Boolean reference itself rather than rebuilding it, so a value that compared equal before compares equal after a merge.

Several comments have to follow the new behaviour. The header and the class Javadoc should say that configurations can be combined and that combining appends. The seperateClassloader field comment should say that null leaves an earlier value in place. The note on the server and client lists should say that merging does no name matching either, so repeated names are kept. The comment on isSeperateClassloader should say that after merging it returns null only when no merged configuration stated the element.

Tests should pin down several behaviours. Order is preserved across all four lists. A null flag in the later configuration keeps the earlier value, and a stated false overrides a true. The source configuration's lists stay null after being merged from. merge(null) returns the same instance. Self-merge throws. mergeAll with no arguments, a null array, or null entries returns an empty configuration whose flag is null.

@@ -2,7 +2,8 @@
  * JAXB fills the fields directly, adding one list entry per repeated element in document order.
  * The getters create an empty list on first call and return that stored list, so entries are added
  * or removed through it, as no list has a setter. The empty type name makes this an anonymous type
- * bound to the channel-config root element.
+ * bound to the channel-config root element. Configurations read from separate documents can be
+ * combined with merge or mergeAll, which append entries to the lists rather than replacing them.
  */
 package com.renmeno.proobject.config.channel;
 
@@ -16,7 +17,8 @@
 
 /**
  * The root of an application's channel.xml: its accept and event handlers and the server and
- * client channels that use them.
+ * client channels that use them. Several such roots, for instance one per file, can be folded into
+ * one with {@link #merge(ChannelConfig)} or {@link #mergeAll(ChannelConfig...)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -30,6 +32,7 @@
 public class ChannelConfig {
 
     // A Boolean rather than a boolean, so an absent element reads as null, not false.
+    // When configurations are merged, a null value leaves the earlier value in place.
     @XmlElement(name = "seperate-classloader")
     protected Boolean seperateClassloader;
     @XmlElement(name = "channel-accept-handler")
@@ -37,14 +40,15 @@
     @XmlElement(name = "channel-event-handler")
     protected List<ChannelEventHandlerConfig> channelEventHandler;
     // Server and client channels are held in separate lists; this class does no matching of their
-    // handler names against the handler lists.
+    // handler names against the handler lists. Merging appends to all lists and does no such
+    // matching either, so entries with repeated names are kept.
     @XmlElement(name = "server-channel")
     protected List<ServerChannel> serverChannel;
     @XmlElement(name = "client-channel")
     protected List<ClientChannel> clientChannel;
 
-    // Returns null when the element is absent; unboxing it in a condition then throws
-    // NullPointerException.
+    // Returns null when the element is absent (after merging, absent from every merged
+    // configuration); unboxing it in a condition then throws NullPointerException.
     public Boolean isSeperateClassloader() {
         return seperateClassloader;
     }
@@ -93,4 +97,53 @@
         return this.clientChannel;
     }
 
+    /**
+     * Appends the handlers and channels of {@code other} to this configuration, after the entries
+     * already held here and in the order they stand in {@code other}. A seperate-classloader value
+     * set in {@code other} replaces the one held here; a null value leaves this one as it is.
+     * The entries themselves are shared, not copied, and {@code other} is not changed.
+     *
+     * @param other the configuration to take entries from; null merges nothing
+     * @return this configuration
+     * @throws IllegalArgumentException if {@code other} is this configuration
+     */
+    public ChannelConfig merge(ChannelConfig other) {
+        if (other == null) {
+            return this;
+        }
+        if (other == this) {
+            throw new IllegalArgumentException("a channel config cannot be merged into itself");
+        }
+        if (other.seperateClassloader != null) {
+            this.seperateClassloader = other.seperateClassloader;
+        }
+        if (other.channelAcceptHandler != null) {
+            getChannelAcceptHandler().addAll(other.channelAcceptHandler);
+        }
+        if (other.channelEventHandler != null) {
+            getChannelEventHandler().addAll(other.channelEventHandler);
+        }
+        if (other.serverChannel != null) {
+            getServerChannel().addAll(other.serverChannel);
+        }
+        if (other.clientChannel != null) {
+            getClientChannel().addAll(other.clientChannel);
+        }
+        return this;
+    }
+
+    /**
+     * Builds one configuration from several by merging them, in the order given, into a new empty
+     * configuration. Null entries are skipped and none of the given configurations is changed.
+     */
+    public static ChannelConfig mergeAll(ChannelConfig... configs) {
+        ChannelConfig result = new ChannelConfig();
+        if (configs != null) {
+            for (ChannelConfig config : configs) {
+                result.merge(config);
+            }
+        }
+        return result;
+    }
+
 }
